The Lato text view builds its nine typefaces with nine near-identical asset-loading lines. Each one repeats the asset lookup, and the array size is hard-coded separately from them. The index-to-file mapping is written twice: once in a comment and once in the loading code. It also sits apart from the code that uses it. The two constructors set up the view in parallel and are split across the class. Please tidy this so the font table is defined once and the loading and construction are simpler. Every index, default and constructor result must stay exactly as it is today.

Today the class keeps a static `font` array of nine typefaces. The first `apply` call outside the layout editor fills it. That filling happens in nine separate statements, each calling `Typeface.createFromAsset(context.getAssets(), "...")` with a literal file name, and the array is allocated with a literal `9`. The javadoc on the field spells out the same order a second time in prose, from 0 Regular through 8 Medium. The mapping from index to file therefore exists in two places that nothing ties together. Someone adding a tenth face has to touch the size, add a statement and fix the comment, and forgetting the size gives an index-out-of-range failure on first use.

The cleanest fix this code points to is a single static, final table of asset names in index order. The loading becomes a loop over it. The array size then comes from the table's length instead of a second constant. The loop fetches the `AssetManager` once into a local, instead of calling `context.getAssets()` nine times, which needs an import of `android.content.res.AssetManager`. I put a short index comment beside each file name in the table, so the order a reader needs for `textStyle` values and `setFont` stays documented right where it is defined. The field's javadoc then just says the typefaces follow the table's indexes and stay null until the first apply outside edit mode.

I considered keeping the nine statements and only pulling `getAssets()` into a local. That trims the repetition but leaves the size and the comment drifting on their own, which is the real weakness. I also considered a small holder class or an enum of faces. That is heavier than the problem, and it would change how `setFont(int)` and the integer `textStyle` attribute map to faces. Callers use plain ints such as `setFont(0)` and `setFont(1)`, so the index-based array has to stay, and a table of strings keeps it.

One detail I want to preserve exactly is when the array becomes visible. Today `font` is assigned the fresh array before any typeface is created. If a `createFromAsset` call threw midway, the field would already be non-null, and later calls would skip loading. Building into a local and assigning at the end would quietly change that into retry-on-next-call. A refactor should not do that, so the loop writes straight into `font` after allocating it with the table's length.

The second piece of duplication is the constructors. The one-argument constructor calls `super(context, null)` and then `apply(context, null)`. The two-argument one calls `super(context, attrs)` and `apply(context, attrs)`. With `attrs` null those are the same calls, so the short constructor can simply delegate with `this(context, null)`. The comment about null attributes only filling the cache stays true, because `apply` still receives null and skips the `TypedArray` read. There is only one two-argument constructor, so passing a bare `null` is not ambiguous. The two-argument constructor currently sits below `setFont`, away from its sibling. I move it up next to the one-argument one, in its existing next-line brace style, so the delegation reads in one place. I then remove it from its old spot above the float `onSetAlpha`.

Edge cases are mostly about keeping behaviour fixed. In the layout editor, `apply` still returns before touching `font`, so the array stays null there just as before. The table has nine entries in the original order, so `font.length` is still 9. The range check in `setFont` therefore still ignores 9 and negative values and accepts 0 through 8. The `textStyle` read is untouched. It still defaults to 0, and an out-of-range value still indexes past the end in `setTypeface(font[fontIndex])` just as it does now. I am not turning that into a silent fallback, since that would be a behaviour change the task does not ask for.

Two examples pin the behaviour. A view inflated with `textStyle` set to 5 reads 5 under the present lines and gets `font[5]`, created from "Lato-Semibold.ttf". Under the new lines, `FONT_FILES[5]` is "Lato-Semibold.ttf" and the view gets the same face. A view made with `new LatoTextView(context)` today runs `super(context, null)` and `apply(context, null)`. That fills the cache if it is empty and leaves the default typeface. After the change it reaches the same two calls through `this(context, null)` and ends in the same state. A following `setFont(1)` picks "Lato-Bold.ttf" in both cases.

Nothing outside this class needs to change. The public constructors, `apply`, `setFont` and both `onSetAlpha` overloads keep their signatures. The casts in the activity and adapter, and the test's construction with and without attributes, compile and behave as today. The header comment saying the faces are created once into a shared static array is still accurate.

A test should pin the table's order against the old mapping. Each of `setFont(0)` through `setFont(8)` should give a non-null typeface matching the corresponding file. `setFont(9)` and `setFont(-1)` should leave the current typeface alone. A view built with the one-argument constructor should keep the default typeface while the cache gets filled. A view built from an attribute set without `textStyle` should get the Regular face at index 0.

@@ -7,6 +7,7 @@
 package com.dorletia.widget;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -16,16 +17,34 @@
 
 public class LatoTextView extends TextView {
 
+    /** Asset file names in the index order used by the textStyle attribute and setFont. */
+    private static final String[] FONT_FILES = {
+        "Lato-Regular.ttf",        // 0
+        "Lato-Bold.ttf",           // 1
+        "Lato-Italic.ttf",         // 2
+        "Lato-BoldItalic.ttf",     // 3
+        "Lato-Light.ttf",          // 4
+        "Lato-Semibold.ttf",       // 5
+        "Lato-LightItalic.ttf",    // 6
+        "Lato-SemiboldItalic.ttf", // 7
+        "Lato-Medium.ttf"          // 8
+    };
+
     /**
-     * Index order: 0 Regular, 1 Bold, 2 Italic, 3 BoldItalic, 4 Light, 5 Semibold, 6 LightItalic,
-     * 7 SemiboldItalic, 8 Medium; stays null until the first apply outside edit mode.
+     * Typefaces created from FONT_FILES, at the same indexes; stays null until the first apply
+     * outside edit mode.
      */
     private static Typeface[] font;
 
     public LatoTextView(Context context) {
         // Null attributes make apply only fill the cache, leaving the default typeface.
-        super(context, null);
-        apply(context, null);
+        this(context, null);
+    }
+
+    public LatoTextView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        apply(context, attrs);
     }
 
     public void apply(Context context, AttributeSet attrs) {
@@ -34,17 +53,11 @@
             return;
         }
         if(font == null) {
-            font = new Typeface[9];
-            font[0] = Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf");
-            font[1] = Typeface.createFromAsset(context.getAssets(), "Lato-Bold.ttf");
-            font[2] = Typeface.createFromAsset(context.getAssets(), "Lato-Italic.ttf");
-            font[3] = Typeface.createFromAsset(context.getAssets(), "Lato-BoldItalic.ttf");
-
-            font[4] = Typeface.createFromAsset(context.getAssets(), "Lato-Light.ttf");
-            font[5] = Typeface.createFromAsset(context.getAssets(), "Lato-Semibold.ttf");
-            font[6] = Typeface.createFromAsset(context.getAssets(), "Lato-LightItalic.ttf");
-            font[7] = Typeface.createFromAsset(context.getAssets(), "Lato-SemiboldItalic.ttf");
-            font[8] = Typeface.createFromAsset(context.getAssets(), "Lato-Medium.ttf");
+            AssetManager assets = context.getAssets();
+            font = new Typeface[FONT_FILES.length];
+            for(int i = 0; i < FONT_FILES.length; i++) {
+                font[i] = Typeface.createFromAsset(assets, FONT_FILES[i]);
+            }
         }
         if(attrs != null) {
             int[] textStyleAttr = new int[] { R.attr.textStyle };
@@ -68,12 +81,6 @@
         setTypeface(font[ind]);
     }
 
-    public LatoTextView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        apply(context, attrs);
-    }
-
     public boolean onSetAlpha(float alpha)
     {
         // Maps 0..1 onto 0..255 with truncation, so 0.5 becomes 127.
